The forum question screen loses track of its toolbar state. Backing out of font-size mode leaves the text at the size being tried, although it was never confirmed. Rebuilding the menu drops the bookmark icon and puts a second picker in the toolbar. Recreating the activity closes font-size mode, and a reaction sheet that comes back open has the wrong toolbar and bottom bar. Make the screen show its real state in all these cases. Font-size mode and the reaction sheet should also never be open together: opening one closes the other, discarding an unconfirmed size.

The common cause is that this activity shows several things on the toolbar without remembering them. A callback paints an icon or sets a text size, and afterwards only the view knows the result. That works until the view is rebuilt or the user changes their mind, because nothing is left to restore from.

Font size is the clearest case. The picker's listener calls `showFontSize`, the same method that the presenter uses to deliver the saved size, and that method simply calls `setTextSize` on the web view. A size being tried and a size in force therefore look the same. `closeFontSizeMode` calls `applyFontSize` on the picker, while the back path goes straight to `dismissFontSizeMenu`, which hides the picker, clears the field and resets the menu. Nothing on that path touches the web view.

Take a delivered size of 16 and a user who drags the picker to 22 and presses back. Today the web view stays at 22, although 22 was never applied. With an applied size and a previewed size held separately, back drops the 22 and sets the web view to 16. If the user confirms instead, 22 becomes the applied size before the mode is dismissed, so the same dismissal code sets 22 and the text does not change.

I could ask the presenter to load the size again on cancel, which would avoid a field. That makes a purely local undo depend on a round trip and on when the answer arrives. The presenter already hands the value to `showFontSize`, so remembering it there is simpler and takes effect at once.

Separating the two sizes also settles what happens when the presenter answers late. `showFontSize` should always record the applied size, but it should set the web view only when no preview is in progress. Otherwise a delivery of 16 could overwrite a 22 that the user is looking at. If the user cancels before any size has been delivered, there is nothing to go back to. The text then keeps the tried size until the delivery arrives, and because the preview has been cleared, that delivery takes effect.

The bookmark icon has the same weakness. `showBookmarked` and `showNotBookmarked` write straight to the item found in the toolbar menu. When `onCreateOptionsMenu` inflates the menu again, the new item has the icon from the menu resource, and nothing repeats the presenter's answer. There is also an ordering risk: if the answer arrives before the menu is inflated, `findItem` returns null and the assignment fails.

I want the bookmark state in a nullable Boolean, with one helper that paints it onto a given menu. Null means that the presenter has not answered, and then the inflated icon is left alone instead of claiming that the question is not bookmarked. For a bookmarked question whose menu is rebuilt, the present code shows the inflated icon, while the new code shows `ic_bookmark_added`. An answer that arrives early is just recorded, and `onCreateOptionsMenu` paints it. The state does not need to go into the saved bundle, since a new instance probably asks the presenter again when it loads the question.

Rebuilding the menu in font-size mode has its own problem. `onCreateOptionsMenu` calls `enableFontSizeMode`, which always constructs a picker, shows it in the toolbar and overwrites `fontSizePicker`. The previous picker is never hidden, and later only the newest one can be. The item visibility does need to be applied again, so I keep that call and return before constructing a picker when one already exists. The picker in use also keeps the size that the user is trying.

After activity recreation the situation is reversed. `saveViewState` writes only the two ids, so `fontSizeMenuVisible` starts out false and the mode is gone. Saving that flag is enough, because `onCreateOptionsMenu` already checks it. `restoreViewState` should only set the field and not open the picker itself, since the menu and probably the binding are not ready then. I do not save the tried size. The calls used here offer no way to put a new picker on a given value, so a restored preview could disagree with the picker, and confirming would then apply something other than the text shows. The mode returns with the applied size instead.

The reaction sheet needs a different repair. `BottomSheetBehavior` saves its own state with the view hierarchy, so an expanded sheet can come back expanded. That restore does not go through `onStateChanged`, which is the only place that sets the close icon and the likes title, and the bottom bar is hidden only by the button tap. The result is an open sheet under a back arrow with no title and with the bar showing. I want to move the body of the callback into a method and call it from `onPostCreate`, which runs after the hierarchy is restored. It should run there only for an expanded sheet, so an ordinary launch keeps the toolbar that `onCreate` set up. The bar has to be hidden there as well.

Restoring both modes makes it more pressing that they can overlap. The sheet puts its title and close icon in the toolbar while the picker sits in the same toolbar, and nothing prevents either from opening over the other. Making them exclusive is easier to follow than defining a combined look. Opening the sheet dismisses font-size mode exactly as back does, so an unconfirmed size is discarded. Entering font-size mode collapses the sheet.

For that collapse I test for anything other than `STATE_HIDDEN` instead of testing for `STATE_EXPANDED`. A sheet still settling on its way up would slip past the narrower test and end up open over the picker. Asking an already collapsed sheet to collapse does nothing, so the ordinary entry is unaffected. When the sheet does reach the collapsed state, the existing branch restores the arrow, clears the title and shows the bottom bar again.

What other code relies on stays put. Callers start this screen with the question id in the intent, and both id keys keep their names and their handling. The new bundle key is private, and reading it from a bundle that lacks it gives false, which is today's behaviour. The presenter-facing methods keep their signatures.

Tests should pin the back path first: deliver 16, preview 22, go back and expect 16, then repeat with a confirmation and expect 22. A second group should rebuild the menu, once after `showBookmarked` and once in font-size mode, and expect the added icon and a single picker. A third should recreate the activity in each mode and check the toolbar, with the bottom bar hidden for the sheet. Finally, opening the sheet from font-size mode and entering font-size mode from the sheet should each leave only the newer mode open.

@@ -6,7 +6,9 @@
  * the question, and `showForumQuestion` binds the result and starts the author and bookmark
  * checks. The `Discussion` delivered by `showDiscussion` is stored because the like, bookmark and
  * comment actions need its id. Back presses close the reaction bottom sheet first, then font-size
- * mode, and otherwise finish with a local broadcast of the question.
+ * mode, and otherwise finish with a local broadcast of the question. The sheet and font-size mode
+ * share the toolbar, so opening one closes the other. Either of them is brought back, together
+ * with its toolbar items, when the activity is recreated.
  */
 package ru.lanrafen.android.ui.forum.question
 
@@ -75,10 +77,23 @@
     private var newCommentId = 0
 
     /**
-     * Survives menu recreation, so `onCreateOptionsMenu` can re-enter font-size mode when it is
-     * true.
+     * True while font-size mode is on. The field outlives a rebuilt menu, and `saveViewState`
+     * carries it over activity recreation, so `onCreateOptionsMenu` can bring the mode back.
      */
     private var fontSizeMenuVisible = false
+    /**
+     * The size in force outside font-size mode: the last one delivered by the presenter or
+     * confirmed by the user. Null until the presenter delivers it.
+     */
+    private var appliedFontSize: Int? = null
+    /**
+     * The size being tried in font-size mode. Null when nothing is being tried.
+     */
+    private var previewFontSize: Int? = null
+    /**
+     * Null until the presenter reports the status. Kept so a rebuilt menu gets the right icon.
+     */
+    private var bookmarked: Boolean? = null
     /**
      * Non-null only while font-size mode is active, and `handleBack` uses it to detect that mode.
      */
@@ -123,6 +138,19 @@
         setupScrollListener()
 
         setupComments()
+    }
+
+    /**
+     * The view hierarchy is restored by now, and the reaction sheet may have come back expanded.
+     * That restore does not reach the sheet callback, so the toolbar and the bottom bar are
+     * brought in line here.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            updateSheetControls(BottomSheetBehavior.STATE_EXPANDED)
+            binding.bottomView.hide()
+        }
     }
 
     /**
@@ -237,40 +265,56 @@
     }
 
     /**
-     * Creates a new picker inside the toolbar each time. Every font change is applied live to the
-     * web view through `showFontSize`. Also called from `onCreateOptionsMenu` when the menu is
-     * rebuilt in this mode.
+     * Collapses the reaction sheet first, because both use the toolbar. Also called from
+     * `onCreateOptionsMenu` when the menu is rebuilt in this mode; a picker that is already in the
+     * toolbar is then kept, and only the item visibility is applied again.
      */
     private fun enableFontSizeMode() {
+        // A sheet that is still settling has to be collapsed too, not only an expanded one.
+        if (sheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+        }
+        updateToolbarMenu(true)
+        if (fontSizePicker != null) return
+
         val toolbar = binding.toolbar
-        updateToolbarMenu(true)
-        FontSizePicker(this).apply {
+        fontSizePicker = FontSizePicker(this).apply {
             showIn(toolbar)
             setOnFontChangeListener {
-                showFontSize(it)
+                showFontSizePreview(it)
             }
             getFontSize()
-        }.let {
-            fontSizePicker = it
-        }
-    }
-
-    /**
-     * Confirming keeps the chosen size through `applyFontSize` before tearing the picker down. The
-     * back path calls `dismissFontSizeMenu` directly and skips that step.
+        }
+    }
+
+    /**
+     * Shows a size live in the web view without making it the applied one.
+     */
+    private fun showFontSizePreview(fontSize: Int) {
+        previewFontSize = fontSize
+        binding.webView.setTextSize(fontSize)
+    }
+
+    /**
+     * Confirming keeps the chosen size through `applyFontSize` and makes the preview the applied
+     * size before tearing the picker down. Every other way out calls `dismissFontSizeMenu`
+     * directly and skips that step.
      */
     private fun closeFontSizeMode() {
         fontSizePicker?.applyFontSize()
+        previewFontSize?.let { appliedFontSize = it }
         dismissFontSizeMenu()
     }
 
     /**
      * Clears `fontSizePicker` so `handleBack` no longer treats the screen as being in font-size
-     * mode, then restores the normal toolbar items.
+     * mode, puts the web view back to the applied size, then restores the normal toolbar items.
      */
     private fun dismissFontSizeMenu() {
         fontSizePicker?.hideFrom(binding.toolbar)
         fontSizePicker = null
+        previewFontSize = null
+        appliedFontSize?.let { binding.webView.setTextSize(it) }
         updateToolbarMenu(false)
     }
 
@@ -312,7 +356,8 @@
     /**
      * On a fresh launch the ids come from the intent extras, and a missing key yields 0. After
      * recreation they come from the bundle written by `saveViewState`, and the rating dialog
-     * callback is reattached.
+     * callback is reattached. Font-size mode is only recorded here, because the picker needs the
+     * toolbar menu; `onCreateOptionsMenu` reopens it.
      */
     override fun restoreViewState(inState: Bundle?) {
         if (inState == null) {
@@ -324,21 +369,35 @@
             restoreRatingDialog()
             forumQuestionId = inState.getInt(EXTRA_FORUM_QUESTION_ID)
             newCommentId = inState.getInt(EXTRA_NEW_COMMENT_ID)
-        }
-    }
-
-    /**
-     * Uses the same keys as the intent extras, so both restore paths read the values identically.
+            fontSizeMenuVisible = inState.getBoolean(STATE_FONT_SIZE_MODE)
+        }
+    }
+
+    /**
+     * The ids use the same keys as the intent extras, so both restore paths read them identically.
+     * A font size that is only being previewed is not saved.
      */
     override fun saveViewState(): Bundle {
         return Bundle().apply {
             putInt(EXTRA_FORUM_QUESTION_ID, forumQuestionId)
             putInt(EXTRA_NEW_COMMENT_ID, newCommentId)
+            putBoolean(STATE_FONT_SIZE_MODE, fontSizeMenuVisible)
         }
     }
 
     override fun showNotBookmarked() {
-        binding.toolbar.menu.findItem(R.id.addBookmark).icon = ContextCompat.getDrawable(this, R.drawable.ic_bookmark)
+        bookmarked = false
+        updateBookmarkIcon(binding.toolbar.menu)
+    }
+
+    /**
+     * Leaves the inflated icon alone while the status is unknown. If the menu has no items yet,
+     * nothing happens, and `onCreateOptionsMenu` calls this again once it has.
+     */
+    private fun updateBookmarkIcon(menu: Menu) {
+        val isBookmarked = bookmarked ?: return
+        val icon = if (isBookmarked) R.drawable.ic_bookmark_added else R.drawable.ic_bookmark
+        menu.findItem(R.id.addBookmark)?.icon = ContextCompat.getDrawable(this, icon)
     }
 
     /**
@@ -365,7 +424,8 @@
     }
 
     override fun showBookmarked() {
-        binding.toolbar.menu.findItem(R.id.addBookmark).icon = ContextCompat.getDrawable(this, R.drawable.ic_bookmark_added)
+        bookmarked = true
+        updateBookmarkIcon(binding.toolbar.menu)
     }
 
     override fun showCommentsCount(size: Int) {
@@ -396,11 +456,13 @@
     }
 
     /**
-     * The menu can be rebuilt while in font-size mode. Re-entering the mode brings item visibility
-     * back in line with `fontSizeMenuVisible`.
+     * A fresh menu knows nothing of the current state, so the bookmark icon is set again. The menu
+     * can also be rebuilt, or the activity recreated, while in font-size mode. Re-entering the mode
+     * brings item visibility back in line with `fontSizeMenuVisible`.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_forum_question, menu)
+        updateBookmarkIcon(menu)
         if (fontSizeMenuVisible) enableFontSizeMode()
         return true
     }
@@ -493,22 +555,30 @@
      * that the likes button hid. Dragging and settling states are ignored, which is why the
      * exhaustive-switch lint is suppressed.
      */
+    @SuppressLint("SwitchIntDef")
+    private fun updateSheetControls(state: Int) {
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close)
+                binding.toolbarTitle.text = getString(R.string.toolbar_likes)
+            }
+            BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.STATE_COLLAPSED -> {
+                supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back)
+                binding.toolbarTitle.text = ""
+                binding.bottomView.show()
+            }
+        }
+    }
+
+    /**
+     * The callback only forwards the new state, so `onPostCreate` can run the same update for a
+     * sheet that was restored without a callback.
+     */
     private fun setupBottomSheet() {
         sheetBehavior = BottomSheetBehavior.from(binding.layoutBottomSheetLikes.container)
         sheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            @SuppressLint("SwitchIntDef")
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                when (newState) {
-                    BottomSheetBehavior.STATE_EXPANDED -> {
-                        supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close)
-                        binding.toolbarTitle.text = getString(R.string.toolbar_likes)
-                    }
-                    BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.STATE_COLLAPSED -> {
-                        supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back)
-                        binding.toolbarTitle.text = ""
-                        binding.bottomView.show()
-                    }
-                }
+                updateSheetControls(newState)
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
@@ -517,7 +587,8 @@
 
     /**
      * If a reaction status is showing, the user has already reacted and a tap removes the
-     * reaction. Otherwise the tap opens the sheet and hides the bottom bar.
+     * reaction. Otherwise the tap opens the sheet and hides the bottom bar. The sheet needs the
+     * toolbar, so font-size mode is left first, and a size that was not confirmed is discarded.
      */
     private fun setupLikeButtons() {
         binding.likesButton.setOnClickListener {
@@ -525,6 +596,7 @@
                 discussion?.let { presenter.removeDiscussionLikes(it.id) }
             } else {
                 if (sheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN || sheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+                    if (fontSizePicker != null) dismissFontSizeMenu()
                     sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
                     binding.bottomView.hide()
                 }
@@ -621,8 +693,13 @@
         finishWithResult()
     }
 
+    /**
+     * Records the delivered size as the applied one. A preview in progress stays on screen, and
+     * the delivered size is used if that preview is dropped.
+     */
     override fun showFontSize(fontSize: Int) {
-        binding.webView.setTextSize(fontSize)
+        appliedFontSize = fontSize
+        if (previewFontSize == null) binding.webView.setTextSize(fontSize)
     }
 
     /**
@@ -664,6 +741,11 @@
         const val ACTION_FORUM_QUESTION_CHANGED = "action.FORUM_QUESTION_CHANGED"
 
         private const val EXTRA_DISCUSSION = "extra.DISCUSSION"
+
+        /**
+         * Used only in the saved state, never in an intent.
+         */
+        private const val STATE_FONT_SIZE_MODE = "state.FONT_SIZE_MODE"
 
         /**
          * These ids only need to be distinct within the More popup.
